The download status slot changes instantly between its states. When a download finishes, the spinner disappears and the tick appears in the same frame. When an item leaves the held state, its icon jumps from dimmed to full brightness. In a list these sudden swaps are easy to miss and look abrupt.

Owners should be able to ask for a short fade when the shown state really changes. Rebinding with the state already shown must not restart the fade. Recycled views must never be left half faded. Existing callers that just pass a state keep today's immediate behaviour.

Today `updateState` does two things on every call. It hides both `progress` and `statusIcon` and puts the container alpha back to 1. Then the switch turns on whichever child belongs to the state, and for HOLD it lowers the alpha to 0.3. Nothing is kept between calls, so the view has no idea what it showed before. Every change is therefore a hard cut. PROGRESS to COMPLETE swaps the spinner for the tick in one frame. HOLD to READY jumps the alpha from 0.3 to 1. That is the gap I want to close.

The fix needs the view to remember its last state. I'm adding a `currentState` field and a two-argument `updateState(DownloadUIState, boolean animate)`. The existing one-argument method becomes a thin call with `animate` false. The adapter calls `updateState(masterItem.getDownloadState())` and `updateState(packItem.getDownloadState())` while binding rows. Those binds probably also run for recycled views that last showed a different item. Animating there would make rows fade in while the list scrolls. So the old signature has to keep its instant result, and fading stays opt-in for an owner that knows a change belongs to the same item.

For the animated path, a call with the state already shown returns at once. This matters because a list adapter rebinds freely. Without the early return, every rebind would reset the child to alpha 0 and fade it in again. The non-animated path still re-applies the state in full, exactly as today. That keeps it a safe way to force the views back to a known state.

I considered animating inside the switch itself. The fall-through from HOLD into READY makes that awkward, and it would mix the rules that pick children with the timing. Instead the switch stays as it is and sets the final values. Afterwards a separate `runTransition` rewinds to where the view started and animates to those final values. Before the reset I read `getAlpha()` into `previousAlpha`. After the switch, `getAlpha()` holds the target. If the two differ, the container is set back to the old value and animated to the target. The newly shown child starts at alpha 0 and fades to 1. The view shows the spinner if `progress` is visible and `statusIcon` otherwise.

HOLD and READY need special care, because both show `ic_download_action`. Fading the icon in from 0 between them would make an icon that never changed blink. A small `showsDownloadAction` check skips the child fade when both the old and new state are HOLD or READY, so only the dimming moves. The first call ever has no previous state, so nothing animates even when fading is asked for. A view that has never been drawn should simply appear in its state.

Starting a change in the middle of a running fade is the next edge case. The new `cancelTransition` helper runs before the reset. It cancels the animators on the container and on both children and sets both children back to alpha 1. The container alpha is left where it stopped. `previousAlpha` is read before the cancel, so a new fade starts from whatever partial value was on screen, not from a jump. The HOLD comment about 0.3 and the reset comment stay true, because the final alpha values are exactly as before.

Detaching is the last case. A row scrolled off screen mid-fade could come back showing a partial alpha. I'm overriding `onDetachedFromWindow` to re-apply `currentState` without animation. That goes through `cancelTransition` and the full reset, so the view always rests at its final values. The class header comment also gains a sentence about the optional fade, so it still describes what the class does. Only `View.animate()` and its alpha and duration calls are needed, and those come with `View`, so no new import is required.

Some examples with values. Call `updateState(HOLD, true)` and then `updateState(PROGRESS, true)`. Today the second call snaps the container from 0.3 to 1 and shows the spinner at once. With the change, the container animates from 0.3 to 1 over `TRANSITION_DURATION_MS` (200 ms) while the spinner goes from 0 to 1. Call `updateState(HOLD, true)` and then `updateState(READY, true)`. Today that is a snap to alpha 1. Now only the container fades from 0.3 to 1, and the icon stays at full opacity. `updateState(COMPLETE, true)` twice in a row leaves the second call doing nothing. `updateState(COMPLETE)` twice does the full reset each time, as it does now.

A test should pin down several things. The one-argument call leaves the container at alpha 1 for READY and 0.3 for HOLD right away. A repeated animated call with the same state does not touch either child's alpha. A change from PROGRESS to FAILED with fading starts `statusIcon` at alpha 0 and ends it at 1 once animations are run to the end. Detaching mid-fade leaves the children at alpha 1 and the container at the value for the current state.

@@ -1,7 +1,8 @@
 /*
  * Draws a single status slot for one download: an action icon, a spinner, a tick or a failure
  * mark. The owner calls updateState with the current DownloadUIState, and the views are reset
- * before the matching case is applied.
+ * before the matching case is applied. An owner may also ask for a short fade when the shown
+ * state really changes; without that request the new state is shown at once.
  */
 package com.melraren.peace.meditations.download.view;
 
@@ -18,8 +19,11 @@
 
 public class DownloadStatusView extends FrameLayout {
 
+    private static final long TRANSITION_DURATION_MS = 200L;
+
     private ImageView statusIcon;
     private ProgressBar progress;
+    private DownloadUIState currentState;
 
     public DownloadStatusView(Context context) {
         super(context);
@@ -42,7 +46,31 @@
         progress = findViewById(R.id.status_view_progress);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed or recycled view must not keep a half finished fade.
+        if (currentState != null) {
+            updateState(currentState, false);
+        }
+    }
+
     public void updateState(DownloadUIState downloadState) {
+        updateState(downloadState, false);
+    }
+
+    // With animate set, a change from another state fades in instead of snapping, and a call
+    // with the state already shown does nothing, so repeated binds do not restart the fade.
+    public void updateState(DownloadUIState downloadState, boolean animate) {
+        DownloadUIState previousState = currentState;
+        if (animate && downloadState == previousState) {
+            return;
+        }
+        currentState = downloadState;
+        float previousAlpha = getAlpha();
+
+        // A running fade is stopped first so it cannot finish on top of the new state.
+        cancelTransition();
 
         // Resetting both children and the alpha first matters because HOLD lowers the alpha.
         // Without this, a later READY, COMPLETE or FAILED would stay dimmed at 0.3.
@@ -80,6 +108,38 @@
                 break;
         }
 
+        if (animate && previousState != null) {
+            runTransition(previousState, downloadState, previousAlpha);
+        }
+    }
+
+    private void cancelTransition() {
+        animate().cancel();
+        statusIcon.animate().cancel();
+        progress.animate().cancel();
+        statusIcon.setAlpha(1f);
+        progress.setAlpha(1f);
+    }
+
+    // Starts from what was on screen and animates to the values the switch has just set.
+    private void runTransition(DownloadUIState from, DownloadUIState to, float fromAlpha) {
+        float targetAlpha = getAlpha();
+        if (fromAlpha != targetAlpha) {
+            setAlpha(fromAlpha);
+            animate().alpha(targetAlpha).setDuration(TRANSITION_DURATION_MS);
+        }
+
+        // HOLD and READY share the download icon, so only the dimming changes between them.
+        if (showsDownloadAction(from) && showsDownloadAction(to)) {
+            return;
+        }
+        View shown = progress.getVisibility() == View.VISIBLE ? progress : statusIcon;
+        shown.setAlpha(0f);
+        shown.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+    }
+
+    private static boolean showsDownloadAction(DownloadUIState state) {
+        return state == DownloadUIState.HOLD || state == DownloadUIState.READY;
     }
 
 }
